ThumbView gives no sign when its icon goes wrong. If the icon font cannot be obtained, or an icon string contains a character that no font can draw, the user sees a wrong or empty symbol and the log stays silent. The selection calls leave no trace either, so a thumb marked with the wrong variant is hard to track down. Log a warning for both icon problems where the platform can detect them. Under the tag ThumbView, make icon and selection changes traceable at debug level, off by default. What the view displays and returns must not change.

ThumbView draws its icon as text in the font_awesome font, so a correct symbol depends on two things: the font has to be there, and the string passed to setIcon has to contain characters that can be drawn. Today neither is checked. The constructor that inflates the binding stores the result of ResourcesCompat.getFont in a nullable Typeface and hands it straight to setTypeface, and setIcon assigns iconString to tvIcon.text and requests a layout. When either goes wrong, the only evidence is an odd symbol on the screen.

The null case is real, because getFont is documented to return null for a restricted context. TextView accepts a null typeface and falls back to the default font, so nothing throws and construction looks successful. A missing resource is different: getFont throws Resources.NotFoundException, which already explains itself, so I leave that path alone. I only add a warning when typeface is null, and setTypeface still receives the same value afterwards.

For the icon string, the useful question is whether the device can draw each character at all. Paint.hasGlyph answers that, and the paint of tvIcon carries the typeface that was set on it. The method exists only from API 23, so on older platforms the check has to treat every character as drawable and stay silent. I prefer no warning there to a guess based on character ranges, which would tie this class to one version of the icon font.

hasGlyph returns false for a string of several characters that do not form one glyph, so passing iconString whole would produce false warnings for an icon made of two symbols. I therefore split the string into code points and ask about each one separately. Splitting by Char would break a surrogate pair into two halves that have no glyph of their own, which is why the loop advances by Character.charCount. An empty string yields no code points and so no warning, which is right if a caller uses it to clear the icon.

Icon characters usually sit in the private use area, where printing them in a log shows nothing readable. The messages therefore print hexadecimal code points. Take setIcon("\uf164"): at present tvIcon.text becomes that character and the log stays empty. With the new code tvIcon.text gets the same character, a debug message contains "Icon set to [U+f164]" when debug logging is enabled, and a warning containing "No glyph for U+f164" follows only if the platform finds no glyph for it.

hasGlyph also consults the system fallback fonts. A string of ordinary letters, passed by mistake instead of an icon character, therefore causes no warning, because the letters can be drawn. The debug message still gives it away, since "ok" shows up as U+6f U+6b. I accept that limit: warning about every character outside the icon font would need the font file's own character table, which is far too much machinery for a diagnostic.

The selection methods have a different gap. setSelectedPositive and setSelectedNegative both set isSelected to true, and the two unselected methods both set it to false, so the flag cannot tell which variant ran last. Only the colour of the icon shows it. ThumbsComponentBinding holds two of these views, thumbPositive and thumbNegative, so calling a negative variant on the positive thumb is an easy mistake to make. Each method now logs its variant together with the old and new value of the flag, just before the flag is assigned. For a view whose flag is false, setSelectedPositive today sets the colour and turns the flag true without a word; with the new code it does the same and logs "Thumb marked positive, selected false -> true". A repeated call reads "true -> true", which makes redundant calls visible too.

With two thumbs in one component, every message must say which view it concerns. View.toString already includes the identity hash and, when the view has an id, normally the resource name of that id, so I append the view itself rather than write a lookup that has to cope with a missing id. That description reflects the platform's own state flags and not the private isSelected of this class, which is one more reason to print the flag explicitly.

I could fold the four selection methods into one shared method that takes a colour and a flag, and log there. That would rewrite working code for the sake of four short calls, so I only add a call to each. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so a host application sees no extra output until someone enables the tag. The warnings are not gated, since they report something visibly wrong. The header comment says that each variant only recolours the icon and updates the flag, so it has to mention the logging as well.

Tests should pin down three things. A drawable icon logs no warning, an undrawable code point logs exactly one warning per setIcon call that names it, and an empty string logs none. With debug enabled for the tag, each of the four selection methods should report its own variant and the right old and new flag values. With debug disabled they should log nothing, while the flag and colour end up as they do now.

@@ -1,15 +1,18 @@
 /*
  * Compound view that inflates ThumbItemBinding into itself and exposes an icon text, drawn in the
  * font_awesome font, and a title label. Callers set the icon and label text, hide or show the
- * label, and mark the thumb selected or unselected as positive or negative; each variant only
- * recolours the icon and updates one shared flag that isThumbSelected reads. Every setter calls
- * requestLayout afterwards.
+ * label, and mark the thumb selected or unselected as positive or negative; each variant
+ * recolours the icon, updates one shared flag that isThumbSelected reads and logs the change at
+ * debug level. Every setter calls requestLayout afterwards. A missing icon font and icon
+ * characters that no font can draw are logged as warnings.
  */
 package com.oblanor.oblanor_android_sdk.ui.font
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +22,10 @@
 import com.oblanor.oblanor_android_sdk.databinding.ThumbItemBinding
 
 class ThumbView : ConstraintLayout {
+    private companion object {
+        private const val TAG = "ThumbView"
+    }
+
     private val binding: ThumbItemBinding
     /**
      * Set true by both selected variants and false by both unselected ones; it does not record
@@ -43,11 +50,15 @@
         binding = ThumbItemBinding.inflate(LayoutInflater.from(context), this, true)
         val typeface: Typeface? =
             ResourcesCompat.getFont(context, R.font.font_awesome)
+        if (typeface == null) {
+            Log.w(TAG, "Icon font is unavailable, falling back to the default font: $this")
+        }
         binding.tvIcon.setTypeface(typeface)
     }
 
     fun setIcon(iconString: String) {
         binding.tvIcon.text = iconString
+        logIcon(iconString)
         requestLayout()
     }
 
@@ -72,25 +83,68 @@
 
     fun setSelectedPositive() {
         binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_positive_selected))
+        logSelection("positive", true)
         isSelected = true
         requestLayout()
     }
 
     fun setUnselectedPositive() {
         binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_positive_unselected))
+        logSelection("positive", false)
         isSelected = false
         requestLayout()
     }
 
     fun setSelectedNegative() {
         binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_negative_selected))
+        logSelection("negative", true)
         isSelected = true
         requestLayout()
     }
 
     fun setUnselectedNegative() {
         binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_negative_unselected))
+        logSelection("negative", false)
         isSelected = false
         requestLayout()
     }
+
+    /** Must run before isSelected is assigned, so that the old value can be logged. */
+    private fun logSelection(variant: String, selected: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Thumb marked $variant, selected $isSelected -> $selected: $this")
+        }
+    }
+
+    private fun logIcon(iconString: String) {
+        val codePoints = codePointsOf(iconString)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Icon set to [${toHex(codePoints)}]: $this")
+        }
+        val missing = codePoints.filterNot { canDraw(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No glyph for ${toHex(missing)}: $this")
+        }
+    }
+
+    /** Paint.hasGlyph needs API 23; older platforms are assumed to draw everything. */
+    private fun canDraw(codePoint: Int): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            binding.tvIcon.paint.hasGlyph(String(Character.toChars(codePoint)))
+    }
+
+    private fun codePointsOf(text: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    private fun toHex(codePoints: List<Int>): String {
+        return codePoints.joinToString(" ") { "U+" + Integer.toHexString(it) }
+    }
 }
